Plotted event values lose their fraction: a reading of 2.75 goes into the XML as "2", while the average keeps its fractional digits. For small or slowly changing measurements the plotted points no longer match the statistics beside them.

Let whoever sets up the view choose how many fraction digits, zero or more, the y figures carry, at construction or later, and read the choice back. Once chosen, events, average, maximum, minimum and peaks all use exactly that many, rounded rather than cut off. Refuse negative counts, but allow a return to the standard output. Without a choice, the output stays exactly as it is today.

The weakness sits in the event loop. Each y value is written with numberFormat.format(yValues[i].longValue()), so the fraction is gone before the formatter sees the number. The comment above that line admits as much: 2.7 becomes "2", while Avg keeps its fractional digits. The model hands over a Number, so the precision may well be there; this view throws it away on the last step before the XML.

This matters because of the size of the values. For a series in the thousands, a lost fraction is noise. For one that moves between 1 and 3, it is most of the signal: 2.05 and 2.95 both come out as "2", and a curve with real movement turns into a flat line. Whoever draws the plot from this XML has no means of getting the difference back.

The simple cure would be to drop longValue and format the Number directly. I decide against doing that for everybody. Consumers of the Event elements receive whole numbers today, and some of them probably parse or lay out those strings on that assumption. The output has to stay as it is until somebody asks for something else, which makes this an option and not a correction of the default.

The option is a count of fraction digits and not a yes/no switch for fractions. With a switch, the number format of the locale would decide the rest, and for Locale.US that means up to three digits with trailing zeros left out. One event would read "2", the next "2.5" and the next "2.333". A count gives every value the same shape, which suits axis labels and tables, and it lets the caller match the precision of the thing being measured.

For that reason I set both the minimum and the maximum fraction digits on numberFormat to the chosen count. Setting the maximum alone would still drop trailing zeros, and setting the minimum alone would leave extra digits in place. The formatter is obtained fresh from NumberFormat.getNumberInstance(locale) in the method, so adjusting it there does not leak into other formatting. Grouping and the decimal separator still come from the locale.

The average, the extremes and the peak values are probably formatted by that same numberFormat, which I should confirm while working on it. If so, they follow the chosen count with no further change, and that is what I want. A maximum written with three digits next to events written with one would only replace one mismatch with another. The documentation of the option therefore has to say that it covers the statistics as well as the events.

Take y values 2.75 and 1.25 under Locale.US. Under the present lines the two Event elements carry "2" and "1". With the count set to two they carry "2.75" and "1.25", and an average of 2 is written as "2.00" if it goes through the shared formatter. With no count chosen the helper still calls longValue, and the formatter keeps its locale settings, so the events remain "2" and "1".

The same pair shows how rounding behaves. With one digit, NumberFormat uses its usual half-even rule, so 2.75 becomes "2.8" and 1.25 becomes "1.2". With zero digits the events read "3" and "1". Zero is therefore not the same as the standard output, which cuts 2.75 down to "2". That is easy to get wrong, so the setter's comment spells it out with 2.7 as the example.

To tell "nothing chosen" from "zero chosen" I need a value that is not a valid count. I take -1 and publish it as DEFAULT_FRACTION_DIGITS, so a caller can also go back to the standard output after choosing a count. Any other negative number is refused with an IllegalArgumentException. NumberFormat treats a negative count as zero, so letting one through would quietly round the values and hide the mistake.

There are two ways to set the count. A setter next to setDataModel suits code that already holds a view. I also add a constructor taking the model and the count, because PlotLine returns EventDataModelView.class and not an instance, so something else probably creates the view through the constructor without arguments. A subclass can then fix its precision in its own such constructor by passing null and a count upwards. The existing constructors keep their signatures, so that path is untouched.

The new constructor goes through the setter, so the check for negative counts lives in one place. The setter is final, like setDataModel, which makes the call from a constructor safe: no subclass can override it and run before its own fields are ready. The getter is final too, in line with getDataModel. I add no constructor taking only a count, since two one-argument constructors would invite confusion.

In the event loop I move the choice into a small private helper, formatEventValue, so that the loop body stays one line per attribute. When a count is set, the helper passes the Number itself to the formatter and does not call doubleValue first. A large Long or a BigDecimal then keeps the digits it came with, whereas a detour through double could change the last ones. The comment about longValue moves to the branch where it is still true.

One oddity remains with zero digits. A value such as -0.4 rounds to a negative zero, which NumberFormat prints as "-0", while the standard output gives "0". I leave that alone, because it is the platform's normal way of printing and only shows up once somebody has asked for rounding. Very large counts are not capped either; they give long strings but no wrong values, and any limit I picked would be arbitrary.

A test should first pin the untouched case: with no count chosen, 2.75 gives an Event value of "2". It should then check "2.75" for two digits, "2.8" for one and "3" for zero, and that the average and the maximum show the same number of digits as the events. A locale with a decimal comma is worth one case, since the separator must still follow the session. Last come the refusals: -2 throws from both the setter and the constructor, and DEFAULT_FRACTION_DIGITS restores the whole numbers.

@@ -26,6 +26,12 @@
     private DataModel dataModel;
 
     /**
+     * Number of fraction digits written for the y figures: the events, the average, the maximum,
+     * the minimum and both peaks. DEFAULT_FRACTION_DIGITS means that no number has been chosen.
+     */
+    private int valueFractionDigits = DEFAULT_FRACTION_DIGITS;
+
+    /**
      * Node name for event data model information.
      */
     public static final String DATA_MODEL_NAME = "EventDataModel";
@@ -104,6 +110,12 @@
      * Attribute name for 'time'.
      */
     public static final String DATA_MODEL_TIME_ATTR_NAME = "time";
+
+    /**
+     * Fraction digits setting that stands for the standard output: events are cut down to whole
+     * numbers, while the statistics use the fraction digits of the locale's number format.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = -1;
 
     private static final String DEFAULT_X_LABEL = "x";
 
@@ -125,6 +137,21 @@
     public EventDataModelView(DataModel dataModel) {
         super();
     	this.dataModel = dataModel;
+    }
+
+    /**
+     * Constructs an event data view that writes the y figures with a fixed number of fraction
+     * digits. A subclass can use it to choose the precision in its own constructor.
+     * 
+     * @param dataModel the data model that will be used by this view for fetching data during the node
+     *                 creation process, may be null
+     * @param valueFractionDigits the number of fraction digits, or DEFAULT_FRACTION_DIGITS for the
+     *                 standard output
+     * @throws IllegalArgumentException if the number is negative and not DEFAULT_FRACTION_DIGITS
+     */
+    public EventDataModelView(DataModel dataModel, int valueFractionDigits) {
+        this(dataModel);
+        setValueFractionDigits(valueFractionDigits);
     }
 
     /**
@@ -231,6 +258,12 @@
 
         // Create formatter for events.
         NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        if (valueFractionDigits != DEFAULT_FRACTION_DIGITS) {
+            // The same minimum and maximum give every y figure the same number of digits, with
+            // trailing zeros where needed. The statistics share this formatter with the events.
+            numberFormat.setMaximumFractionDigits(valueFractionDigits);
+            numberFormat.setMinimumFractionDigits(valueFractionDigits);
+        }
 
         // Dates are formatted in the user's time zone.
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,locale);
@@ -296,14 +329,54 @@
             // Create event and append it.
             el = document.createElement(DATA_MODEL_EVENT_NAME);
             el.setAttribute(DATA_MODEL_TIME_ATTR_NAME, dateFormat.format(new Date(xValues[i].longValue())));
+            // The fraction is kept only when a number of fraction digits has been chosen.
+            el.setAttribute(DATA_MODEL_VALUE_ATTR_NAME, formatEventValue(numberFormat, yValues[i]));
+            eventsElement.appendChild(el);
+        }
+
+        tracer.trace("Element successfully created. Leaving method.");
+        return root;
+    }
+
+    /**
+     * Formats the y value of a single event.
+     * 
+     * @param numberFormat the formatter, already set to the chosen number of fraction digits
+     * @param value the y value of the event
+     * @return the text for the 'value' attribute
+     */
+    private String formatEventValue(NumberFormat numberFormat, Number value) {
+        if (valueFractionDigits == DEFAULT_FRACTION_DIGITS) {
             // longValue drops any fraction, so 2.7 is written as "2", while Avg keeps its
             // fractional digits.
-            el.setAttribute(DATA_MODEL_VALUE_ATTR_NAME, numberFormat.format(yValues[i].longValue()));
-            eventsElement.appendChild(el);
-        }
-
-        tracer.trace("Element successfully created. Leaving method.");
-        return root;
+            return numberFormat.format(value.longValue());
+        }
+        // The number is passed as it is, so that no digits are lost in a conversion.
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Returns the number of fraction digits written for the y figures, or DEFAULT_FRACTION_DIGITS
+     * when no number has been chosen.
+     */
+    public final int getValueFractionDigits() {
+        return valueFractionDigits;
+    }
+
+    /**
+     * Chooses the number of fraction digits for the events, the average, the maximum, the minimum
+     * and both peaks. The figures are rounded to that number, so with 0 an event of 2.7 is written
+     * as "3", while the standard output cuts it down to "2".
+     * 
+     * @param fractionDigits the number of fraction digits, or DEFAULT_FRACTION_DIGITS to return to
+     *                 the standard output
+     * @throws IllegalArgumentException if the number is negative and not DEFAULT_FRACTION_DIGITS
+     */
+    public final void setValueFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 && fractionDigits != DEFAULT_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Invalid number of fraction digits: " + fractionDigits);
+        }
+        valueFractionDigits = fractionDigits;
     }
 
     public final void setDataModel(DataModel model) {
